In a DAX expression, an unqualified reference such as [Qty] is always looked up as if it belonged to the report data set's table. Inside an iterator like SUMX(Sales, [Qty] * [Price]), though, DAX resolves unqualified columns against the table being iterated. Today those columns either go unresolved, with an unknown-column warning, or get tied to the wrong object. As a result, lineage from extension measures misses the columns they actually compute over.

Unqualified references inside an iterator or filter whose first argument is a plain table name should resolve to that table's columns first. Everything else should behave as it does now.

The parser reads the expression as a stream of tokens. It remembers the last token as a possible table name (a quoted name or a bare identifier) and resolves every bracketed name against it. When no table precedes the bracket, resolve uses the report data set's name as home. It then tries a model table of that name, then a model measure, then the data set's own features, and then, with a live connection, a synthesized attribute. Nothing in this chain knows which function call the reference sits in. For SUMX(Sales, [Qty] * [Price]), with a data set named Report, both Qty and Price are looked up in a table called Report. Unless a measure or data set feature happens to share the name, the result is an attribute on the connection's Report dimension or an UNKNOWN_COLUMN warning for Report.Qty. The column that DAX actually reads, Sales[Qty], never becomes a source feature.

Fixing this needs nesting, which the flat token loop lacks. I keep a stack of open calls. A "(" pushes a frame carrying the identifier that came right before it, so whitespace between SUMX and the parenthesis does not matter. A ")" pops a frame. A "," moves the innermost frame to its next argument. While a frame is in its first argument, I note whether that argument is a single table token and nothing else. If it is, and the function is one of a fixed set of iterators (SUMX, AVERAGEX, MINX, MAXX, COUNTX, COUNTAX, PRODUCTX, CONCATENATEX, RANKX, FILTER, ADDCOLUMNS, SELECTCOLUMNS), the comma that closes the argument sets that frame's row table. An unqualified reference then takes the row table of the innermost frame that has one.

I considered inferring the table from expressions like FILTER(ALL(Sales), …) or from nested iterators. That means modelling what each function returns, which is guesswork this class has no basis for. A bare first argument is the common case, and it is unambiguous. So FILTER(ALL(Sales), …) marks its first argument as not bare: "ALL" becomes the candidate, and the following "(" spoils it. A reference like Sales[Qty] in the first argument is not bare either. Grouping parentheses push a frame with no function, so the ")" that pops them stays balanced. Whitespace and comments do not count toward the first argument, so a comment after the table name does not spoil it. The existing table tracking is kept exactly: every token, blanks and comments included, still overwrites table, so qualified references behave as before.

In resolve, the row table is only a first attempt. If the reference is unqualified, the row table is set, and the model has that table with a feature of that name, that feature wins. Otherwise the old chain runs unchanged, with the same home, the same measure and data set lookups, and the same connection fallback and warning text. Measures referenced as [Margin] inside SUMX therefore still resolve as model measures, because the row table has no such column. I deliberately leave the live-connection path on the old home. Synthesizing attributes on a connection dimension named after the row table would change what is created for every unresolved name, and that deserves its own decision.

The constructor's signature does not change, and the caller in the file import builds the parser and calls parse as before. Qualified references and unqualified references outside any iterator go through exactly the same lookups. New imports are needed for the deque, the set and Arrays.

Two examples show the effect. With a Sales table in the model that has Qty and Price, SUMX(Sales, [Qty] * [Price]) now adds Sales.Qty and Sales.Price as source features, where it used to fall through to the report-data-set lookups. SUMX(FILTER(Sales, Sales[Qty] > 0), [Price]) still resolves Sales[Qty] through its qualifier. The outer SUMX gets no row table because its first argument is a call, so [Price] resolves as it does today.

A test should cover several cases. A plain iterator with a bare table should resolve unqualified columns in that table. A nested iterator should use the innermost row table. A measure inside an iterator should still resolve to the measure. A reference after the iterator's closing parenthesis should fall back to the data set table. A quoted table name with a doubled quote should also work as a first argument.

@@ -1,5 +1,10 @@
 package MITI.bridges.MicrosoftPowerBI.File.Import;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +23,27 @@
  * Maps a report measure's DAX expression to what it refers to: Table[Column], 'Table'[Column] and
  * [Measure] (a column or measure of the report data set's table). A reference resolves to a column
  * of the model's table, else to a model measure, else to a measure of the report data set, else,
- * with a live connection, to an attribute of the connection's table.
+ * with a live connection, to an attribute of the connection's table. Inside an iterator whose first
+ * argument is a bare table, an unqualified [Column] is first looked up in that table (its row context).
  */
 public class DAXExpressionParser {
 	private static final Pattern TOKEN = Pattern.compile("\"(?:[^\"]|\"\")*\"|//[^\\n]*|--[^\\n]*|/\\*.*?\\*/"
 			+ "|'((?:[^']|'')*)'|\\[((?:[^\\]]|\\]\\])*)\\]|([A-Za-z_][\\w.]*)|\\s+|.", Pattern.DOTALL);
+	private static final Set<String> ITERATORS = new HashSet<String>(Arrays.asList("SUMX", "AVERAGEX", "MINX", "MAXX",
+			"COUNTX", "COUNTAX", "PRODUCTX", "CONCATENATEX", "RANKX", "FILTER", "ADDCOLUMNS", "SELECTCOLUMNS"));
+
+	/** A function call being read, with its row context table once its first argument proves a bare table. */
+	private static class Call {
+		final boolean iterator;
+		int argument;
+		String candidate;
+		boolean bare = true;
+		String rowTable;
+
+		Call(String function) {
+			iterator = function != null && ITERATORS.contains(function.toUpperCase());
+		}
+	}
 
 	private final MIRLogger logger;
 	private final MIRReportDataSet reportDataSet;
@@ -39,18 +60,56 @@
 
 	public void parse(MIRFeatureMap featureMap) {
 		Matcher token = TOKEN.matcher(featureMap.getOperation());
+		Deque<Call> calls = new ArrayDeque<Call>();
 		String table = null;
+		String function = null;
 		while (token.find()) {
+			String text = token.group();
 			if (token.group(2) != null)
-				resolve(featureMap, table, token.group(2).replace("]]", "]"));
-			table = token.group(1) != null ? token.group(1).replace("''", "'") : token.group(3);
+				resolve(featureMap, table, rowTable(calls), token.group(2).replace("]]", "]"));
+			String name = token.group(1) != null ? token.group(1).replace("''", "'") : token.group(3);
+			if (!text.trim().isEmpty() && !text.startsWith("//") && !text.startsWith("--") && !text.startsWith("/*")) {
+				Call call = calls.peek();
+				if (text.equals(",") && call != null) {
+					if (call.argument == 0 && call.iterator && call.bare && call.candidate != null)
+						call.rowTable = call.candidate;
+					call.argument++;
+				} else if (text.equals(")")) {
+					calls.poll();
+				} else {
+					if (call != null && call.argument == 0) {
+						if (name != null && call.candidate == null && call.bare)
+							call.candidate = name;
+						else
+							call.bare = false;
+					}
+					if (text.equals("("))
+						calls.push(new Call(function));
+				}
+				function = token.group(3);
+			}
+			table = name;
 		}
 	}
 
-	private void resolve(MIRFeatureMap featureMap, String table, String name) {
+	private static String rowTable(Deque<Call> calls) {
+		for (Call call : calls)
+			if (call.rowTable != null)
+				return call.rowTable;
+		return null;
+	}
+
+	private void resolve(MIRFeatureMap featureMap, String table, String rowTable, String name) {
 		String home = table != null ? table : reportDataSet.getName();
+		MIRFeature feature = null;
+		if (table == null && rowTable != null) {
+			MIRDimension rowDimension = cache.getTabularModelTable(rowTable, false);
+			if (rowDimension != null)
+				feature = rowDimension.getFeature(name);
+		}
 		MIRDimension dimension = cache.getTabularModelTable(home, false);
-		MIRFeature feature = dimension != null ? dimension.getFeature(name) : null;
+		if (feature == null && dimension != null)
+			feature = dimension.getFeature(name);
 		if (feature == null)
 			feature = cache.getTabularModelMeasure(name);
 		if (feature == null && home.equals(reportDataSet.getName()))
